A Pangle splash load can fail without the caller ever hearing about it. If the SDK hands back no ad, nothing is shown and no error or load failure is reported. Load errors also drop the SDK error code. Every failed load should be reported, with the code.

Today the load listener has two weak spots. In onAdLoaded, the result is stored in ttAppOpenAd and only acted on when it is non-null. The existing comment admits that a null result leads to nothing being shown or reported. A caller waiting on success, failure or error callbacks therefore never gets an answer for that attempt. The splash flow probably sits on its loading state until some outer timeout. In onError, the SDK passes both errorCode and errorMessage. The code is written to the log, but only errorMessage reaches callbackOnError and callbackOnLoadFail. So whoever reads those callbacks cannot tell one kind of failure from another. For a splash source this matters: no-fill, timeout and bad-configuration failures all look alike.

For the null ad, I treat the result as a load failure and report it the same way onError does. That means one callbackOnError and one callbackOnLoadFail, with a message that names mPosId. I considered calling only callbackOnLoadFail, but the error path already reports both. Keeping the two paths symmetric means the caller handles them one way. The stored null stays as it is, so a later load still requests again, and I correct the comment to say the case is now reported. For onError, I build a single message that holds both the code and the text, and pass it to the log and both callbacks. That keeps the three outputs identical.

Take a hypothetical errorCode 20001 with errorMessage "no fill". Today callbackOnError receives an Exception with message "no fill", and callbackOnLoadFail gets "no fill". With the change, both receive "errorCode: 20001 errorMessage: no fill". That is exactly the text already logged. For a null appOpenAd with mPosId "123", today nothing is reported. Afterwards both callbacks get "load AD returned no ad for posId 123".

The failure text passed to these callbacks changes, so anything that matches on the bare SDK message would need checking, though that is probably unlikely. A test should pin down three things: a null onAdLoaded yields exactly one error and one load-fail callback, and no success; onError messages contain the numeric code; and the success path is untouched.

@@ -61,7 +61,7 @@
                 public void onAdLoaded(PAGAppOpenAd appOpenAd) {
                     LOG.d(TAG, "onAdLoaded: " + mPosId);
                     // The field is assigned even when the result is null; in that case nothing is
-                    // shown or reported, and load can run again.
+                    // shown, the attempt is reported as a load failure, and load can run again.
                     ttAppOpenAd = appOpenAd;
                     if (null != ttAppOpenAd) {
                         // The listener is attached before show so that show, click and dismiss
@@ -70,19 +70,27 @@
                         ttAppOpenAd.show(mActivity);
                         // Success is reported only after show has been called.
                         callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "PAGAppOpenAd");
+                    } else {
+                        String message = "load AD returned no ad for posId " + mPosId;
+                        LOG.e(TAG, message);
+                        callbackOnError(new Exception(message));
+                        callbackOnLoadFail(SourceEnum.PANGLE.toString(), mPosId, message);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    LOG.e(TAG, "errorCode: " +
+                    // The SDK error code is kept in the reported message so failures can be told
+                    // apart downstream, not only in the log.
+                    String message = "errorCode: " +
                             errorCode +
                             " errorMessage: " +
-                            errorMessage);
+                            errorMessage;
+                    LOG.e(TAG, message);
                     // A load error is reported twice, once as a general error and once as a load
                     // failure.
-                    callbackOnError(new Exception(errorMessage));
-                    callbackOnLoadFail(SourceEnum.PANGLE.toString(), mPosId, errorMessage);
+                    callbackOnError(new Exception(message));
+                    callbackOnLoadFail(SourceEnum.PANGLE.toString(), mPosId, message);
                 }
             });
         }
